The class that holds the touch settings spells out the same 4-bit arithmetic again and again. Unpacking repeats the shift and mask for every setting, packing repeats the reverse for every byte, and both sides hard-code the same byte positions and the length 5 separately. A slip in one of these lines would be easy to miss and would put a wrong setting in the packet. The packed layout and the nibble arithmetic should each be stated once and shared by both directions. Unpacked values, packed bytes, the logged message and the exception must stay exactly as they are.

The constructor takes packed bytes and fills ten int fields from the first five of them. Each byte supplies two fields: the high four bits go to the field ending in L, the low four bits to the one ending in R. So the expression that shifts by 4 and masks with 0xF appears five times, and the plain mask with 0xF appears another five times. toByteArray does the reverse with five nearly identical expressions, each containing two masks, a shift, an or and a cast.

None of this is wrong today. The weakness is that the layout is implied by bare numbers in two places that have to agree. The constructor says that the threes pair lives at index 4, and toByteArray says so again by itself. The length 5 stands once in the guard and once in the array allocation. Nothing ties these together, so a change to one side compiles happily while the other side stays behind. The repeated arithmetic also hides mistakes, because a missing shift among ten similar lines does not stand out.

The agreement matters because the two directions meet in real traffic. V3TouchV2Plugin and V3TouchV4Plugin both build this object from received bytes and both send the result of toByteArray back out as a command payload. The byte order is therefore a protocol matter, and I must not disturb it. What I can do is make sure that it is written down in only one spot.

I give each byte position a private constant, SINGLE_INDEX through THREES_INDEX, and use the same constant when reading and when writing. PACKED_LENGTH replaces the 5 in the guard and in the allocation. The shift width and the mask become NIBBLE_BITS and NIBBLE_MASK. The arithmetic moves into three small private static methods: unpackHigh and unpackLow split a byte, and pack joins two values. The constructor then reads as a plain mapping from positions to fields, and toByteArray reads as the same mapping backwards.

I considered replacing the ten fields with an int array, or simply keeping the five bytes and computing values on demand. Either would shrink the class further, but the named settings would turn into index arithmetic, and the accessors would all have to be rewritten for little gain. TouchV4RepositoryImpl reads all ten values by name, from getSingleL to getThreesR, so the names are useful to the rest of the program. Keeping the final fields leaves the object's shape alone and limits the work to the part that really repeats itself.

A loop over the five bytes does not help either, because every iteration would have to assign a different pair of final fields. A helper that returns both halves at once would need an array or a little type just to carry them. Two methods that each return an int fit straight into the existing assignments, and they make it obvious on each line which half is taken.

Sign extension is the one subtle point. A Java byte is signed, so 0xA3 is -93, and shifting it right by 4 gives -6 rather than 10. Masking afterwards drops the copied sign bits. That ordering has to survive in unpackHigh, which shifts first and masks second, exactly as the ten assignments do now for the high half. The comment that explains it belongs beside the arithmetic, so it moves to that method along with its worked numbers.

Take the bytes 0xA3, 0x7F, 0x00, 0x12, 0xF0. Under the present lines singleL is 10 and singleR is 3, doubleL is 7 and doubleR is 15, the triple pair is 0 and 0, the ones pair is 1 and 2, and the threes pair is 15 and 0. With the helpers, unpackHigh of -93 is -6 masked to 10 and unpackLow of -93 is 3, and the other four bytes follow the same route to the same values. Packing 10 and 3 gives 160 | 3, which is 163, and the cast turns that into -93 again, both before and after.

In pack I keep the mask on both arguments. The fields can only hold 0 to 15 after unpacking, so the masks are strictly redundant there, but toByteArray applies them now and the method is safer to reuse if it guarantees by itself that the low value cannot reach the high half. I also put parentheses around the second mask. The present expressions rely on & binding tighter than |, which is correct but makes the reader stop and check; the grouping is the same one.

The guard keeps its behaviour. Null or an array of four bytes still logs the same text and still ends in the NullPointerException raised by throw null, while five or more bytes are still accepted with the surplus ignored. I leave the message as a literal, since its wording should not move, which means that the 5 inside it remains a human-readable copy of PACKED_LENGTH. All the constants and helpers are private, so callers gain no API and lose none.

A test should pin the mapping instead of the helpers. Five bytes with ten distinct nibbles, such as 0x01, 0x23, 0x45, 0x67, 0x89, would expose any swapped half or swapped position, because each setting must come out as its own number from 0 to 9. The last of those bytes has its top bit set and so covers sign extension too; 0xF0 is a good extra case, giving 15 and 0. Packing should return the same five bytes, a sixth input byte should not appear in the output, and four bytes should still raise the exception.

@@ -12,6 +12,17 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TouchNewInfo {
+
+    // Position of each field pair's byte in the packed settings, shared by unpacking and packing.
+    private static final int SINGLE_INDEX = 0;
+    private static final int DOUBLE_INDEX = 1;
+    private static final int TRIPLE_INDEX = 2;
+    private static final int ONES_INDEX = 3;
+    private static final int THREES_INDEX = 4;
+    private static final int PACKED_LENGTH = 5;
+
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0xF;
 
     private final int singleL;
     private final int singleR;
@@ -28,23 +39,21 @@
 
         // Null or fewer than five bytes is logged, then throw null raises a NullPointerException;
         // bytes after the fifth are ignored.
-        if (packedInfo==null || packedInfo.length < 5) {
+        if (packedInfo==null || packedInfo.length < PACKED_LENGTH) {
             Log2.i("Data must be at least 5 bytes.");
             throw null;
         }
 
-        // The byte is sign-extended before shifting, so the mask drops the copied sign bits: 0xA3
-        // (-93) >> 4 is -6, and -6 & 0xF is 10.
-        this.singleL = (packedInfo[0]>>4)&0xF;
-        this.singleR = (packedInfo[0])&0xF;
-        this.doubleL = (packedInfo[1]>>4)&0xF;
-        this.doubleR = (packedInfo[1])&0xF;
-        this.tripleL = (packedInfo[2]>>4)&0xF;
-        this.tripleR = (packedInfo[2])&0xF;
-        this.onesL = (packedInfo[3]>>4)&0xF;
-        this.onesR = (packedInfo[3])&0xF;
-        this.threesL = (packedInfo[4]>>4)&0xF;
-        this.threesR = (packedInfo[4])&0xF;
+        this.singleL = unpackHigh(packedInfo[SINGLE_INDEX]);
+        this.singleR = unpackLow(packedInfo[SINGLE_INDEX]);
+        this.doubleL = unpackHigh(packedInfo[DOUBLE_INDEX]);
+        this.doubleR = unpackLow(packedInfo[DOUBLE_INDEX]);
+        this.tripleL = unpackHigh(packedInfo[TRIPLE_INDEX]);
+        this.tripleR = unpackLow(packedInfo[TRIPLE_INDEX]);
+        this.onesL = unpackHigh(packedInfo[ONES_INDEX]);
+        this.onesR = unpackLow(packedInfo[ONES_INDEX]);
+        this.threesL = unpackHigh(packedInfo[THREES_INDEX]);
+        this.threesR = unpackLow(packedInfo[THREES_INDEX]);
     }
 
     public int getDoubleL() {
@@ -89,15 +98,30 @@
 
     // Fields only hold 0 to 15, so packing after unpacking reproduces the first five input bytes.
     public byte[] toByteArray() {
-        byte[] packedInfo = new byte[5];
+        byte[] packedInfo = new byte[PACKED_LENGTH];
 
-        packedInfo[0] = (byte)((((this.singleL)&0xF)<<4)|(this.singleR)&0xF);
-        packedInfo[1] = (byte)((((this.doubleL)&0xF)<<4)|(this.doubleR)&0xF);
-        packedInfo[2] = (byte)((((this.tripleL)&0xF)<<4)|(this.tripleR)&0xF);
-        packedInfo[3] = (byte)((((this.onesL)&0xF)<<4)|(this.onesR)&0xF);
-        packedInfo[4] = (byte)((((this.threesL)&0xF)<<4)|(this.threesR)&0xF);
+        packedInfo[SINGLE_INDEX] = pack(this.singleL, this.singleR);
+        packedInfo[DOUBLE_INDEX] = pack(this.doubleL, this.doubleR);
+        packedInfo[TRIPLE_INDEX] = pack(this.tripleL, this.tripleR);
+        packedInfo[ONES_INDEX] = pack(this.onesL, this.onesR);
+        packedInfo[THREES_INDEX] = pack(this.threesL, this.threesR);
 
         return packedInfo;
     }
 
+    // The byte is sign-extended before shifting, so the mask drops the copied sign bits: 0xA3
+    // (-93) >> 4 is -6, and -6 & 0xF is 10.
+    private static int unpackHigh(byte pair) {
+        return (pair>>NIBBLE_BITS)&NIBBLE_MASK;
+    }
+
+    private static int unpackLow(byte pair) {
+        return pair&NIBBLE_MASK;
+    }
+
+    // Both values are cut to four bits, so the low one cannot reach the high half.
+    private static byte pack(int high, int low) {
+        return (byte)(((high&NIBBLE_MASK)<<NIBBLE_BITS)|(low&NIBBLE_MASK));
+    }
+
 }
